On the artist page, an album or another artist without a picture shows only an empty gap above its name. The same gap shows while a picture is loading and after it fails to load. An album also counts as having no picture when only its first track lacks one, and pictures that are not square leave bands inside the rounded or circular frame.

Fill the frame at all times: a coloured tile while loading, and the name's initials on it when there is no picture. Use any track's artwork for an album, and let pictures fill their frame, cropped if necessary. Screen readers should not announce the initials.

Both the album tiles and the other-artist avatars hand a resolved image straight to `AsyncImage`, with only a `contentDescription` and a `modifier`. No placeholder, error or fallback painter is passed, so nothing is drawn until a picture succeeds, and nothing is ever drawn if it does not. The layout still reserves the space, because the album image has `aspectRatio(1f)` and the avatar has `size(72.dp)`. The result is a hole with a name under it.

Albums have a second cause of the same hole. The tile asks only for `group.first().image`. If the first track has a null `image` and the second has "b.jpg", the present code resolves null and the tile stays empty, although the album has usable artwork. Taking the first non-null `image` in the group resolves "b.jpg" instead. When the first track does have an image, the choice is the same as today.

Framing is the third weakness. `AsyncImage` defaults to `ContentScale.Fit`, and the clip applies to the layout bounds, not to the fitted picture. A 300 by 200 avatar in the 72 dp circle is drawn 72 dp wide and 48 dp high, with 12 dp empty above and below. With `ContentScale.Crop` it is scaled to 108 by 72 dp, and 18 dp is cut from each side, so the circle is full. Square pictures look the same either way.

The simplest option would be to pass a `ColorPainter` as placeholder and error. That closes the hole but makes every missing picture look alike, and the round avatars are mostly recognised by their picture. Initials carry some of that identity. They need text layout, which is easier as an ordinary composable than as a custom painter, so I put a `Box` around the image and draw the stand-in beneath it.

`SubcomposeAsyncImage` also offers composable slots for loading and error. It relies on subcomposition, which costs more in scrolling lists, and these tiles sit in lazy content. A small remembered state fed by `onState` on the plain `AsyncImage` is enough, and it keeps the image call close to the one already in use.

I want three states rather than a loaded flag. If the initials appeared whenever the picture is not yet there, every tile would flash letters before its artwork arrives. So `PENDING` shows only the coloured tile, `FAILED` adds the initials, and `SHOWN` removes the stand-in completely. Removing it matters for artwork with transparent areas, since otherwise letters or colour would show through the picture.

A null model needs no separate branch. Coil reports a request without data as an error, so it reaches `FAILED` by the same route as a broken address. I keep calling `resolve` with null when no track has an image, as happens today, because the resolver may have its own answer for that case. An empty string in `image` is not treated as missing when the album's picture is chosen. It would go to the resolver and probably end in the initials, so it is worth checking whether the catalog data ever contains one.

When a tile receives a different model, Coil goes through its loading state again, so `onState` moves the tile back to `PENDING` without my keying the `remember` on the model. That is also safer if the resolver returns a fresh object on each call, because a key that changes on every recomposition could reset the state without a new load following it. A picture already in the memory cache may still show the coloured tile for a moment, which is no worse than the empty frame it replaces.

The initials come from the first letter or digit of each word, limited to two. "Night & Day" gives "ND", because the ampersand contains no letter or digit and is skipped. "(Live) 1999" gives "L1", since the bracket is passed over. A name in a script without spaces gives its first character. A name with no letter or digit at all, including the empty string used for an artist whose `name` is null, falls back to a note sign, so the tile is never a bare colour once loading has failed.

The tile colour is derived from the name's hash, reduced to a hue from 0 to 359. I use `mod` rather than `%` because `hashCode` can be negative and `Color.hsl` rejects a negative hue. String hashes are stable, so a given name always has the same colour, and two neighbours usually differ. Saturation and lightness are fixed at 0.35, which keeps the tile muted and dark enough for white letters whatever colours the current palette holds.

Accessibility needs care, because both tiles sit in a clickable `Column`, which merges the semantics of its children. Without a countermeasure a screen reader would read "ND" before the name. Clearing the semantics of the stand-in prevents that. The picture keeps its `contentDescription`, and an artist without a name still gets a null description rather than an empty one, so what is announced stays as it is.

Both places need the same behaviour and differ only in shape, size and letter size, so one private composable taking those as parameters is the right amount of sharing. The columns around it differ in alignment and text size, and I leave them alone. Taps are untouched as well: an album still opens by the first track's `slug`, or by its name if there is none. Only the picture may now come from another track.

The comment on `AlbumPairRow` says the artwork is that of the album's first track. That stops being true, so it has to be reworded. The signatures of `AlbumPairRow` and `otherArtistItems` stay as they are, so the artist page, which places the other artists in a horizontal section of its own, needs no change.

A test should pin the initials for an ordinary two-word name, a name with a symbol between its words, and an empty name. It should check that an album whose first track has no image resolves the second track's, and that one whose first track has an image keeps it. A Compose test with a failing image loader should find the tile filled, with the initials absent from the semantics tree, and one with a succeeding loader should find no stand-in left. Finally, a name with a negative hash should still produce a valid colour.

@@ -1,11 +1,14 @@
 package app.ui3
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,13 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.Artist
@@ -32,6 +43,7 @@
 import app.api.Series
 import app.api.Track
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import kotlinx.coroutines.CoroutineScope
 import org.alderel.app.R
 
@@ -108,7 +120,57 @@
 @Composable
 internal fun OtherArtistsHeader() = Header(R.string.title_artists)
 
-/** Two albums side by side: the artwork of the album's first track and its name; a tap opens the release. */
+/** How far the picture of a tile has come. */
+private enum class ArtworkLoad { PENDING, SHOWN, FAILED }
+
+/** The initials of the first two words that have a letter or digit, or a note sign when the name has none. */
+private fun initials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+        .ifEmpty { "♪" }
+
+/** The colour of a tile without its picture: always the same for one name, and dark enough for white letters. */
+private fun tileColor(name: String): Color = Color.hsl(name.hashCode().mod(360).toFloat(), 0.35f, 0.35f)
+
+/** The picture that stands for an album: that of the first track that has one. */
+private fun albumImage(group: List<Track>) = group.firstNotNullOfOrNull { it.image }
+
+/** The tile in place of a picture. It says nothing to screen readers, as the name stands below it anyway. */
+@Composable
+private fun InitialsTile(name: String, letterSize: TextUnit, showLetters: Boolean) {
+    Box(Modifier.fillMaxSize().background(tileColor(name)).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        if (showLetters) {
+            Text(initials(name), color = Color.White, fontWeight = FontWeight.Bold, fontSize = letterSize, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * A picture that fills its shape, cropped where needed. Until it is loaded a coloured tile holds its place;
+ * when there is no picture, or it cannot be loaded, the tile carries the initials of the name.
+ */
+@Composable
+private fun ArtworkOrInitials(model: Any?, name: String, shape: Shape, letterSize: TextUnit, modifier: Modifier) {
+    var load by remember { mutableStateOf(ArtworkLoad.PENDING) }
+    Box(modifier.clip(shape)) {
+        // Gone once the picture is there, so that nothing shines through a transparent one.
+        if (load != ArtworkLoad.SHOWN) InitialsTile(name, letterSize, showLetters = load == ArtworkLoad.FAILED)
+        AsyncImage(model = model, contentDescription = name.ifEmpty { null }, contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                load = when (state) {
+                    is AsyncImagePainter.State.Success -> ArtworkLoad.SHOWN
+                    is AsyncImagePainter.State.Error -> ArtworkLoad.FAILED
+                    else -> ArtworkLoad.PENDING
+                }
+            })
+    }
+}
+
+/** Two albums side by side: the artwork of the album, or its initials, and its name; a tap opens the release. */
 @Composable
 internal fun AlbumPairRow(pair: List<Map.Entry<String, List<Track>>>, onOpen: (Track) -> Unit, url: (String) -> Unit) {
     @Suppress("UNCHECKED_CAST")
@@ -118,8 +180,8 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         for ((name, group) in pair) {
             Column(Modifier.weight(1f).clickable { open(Release(group.first().slug ?: name)) }) {
-                AsyncImage(model = resolve(group.first().image), contentDescription = name,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp)))
+                ArtworkOrInitials(resolve(albumImage(group)), name, RoundedCornerShape(10.dp), 40.sp,
+                    Modifier.fillMaxWidth().aspectRatio(1f))
                 Text(name, color = color(AppColors.palette().text), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
             }
         }
@@ -141,9 +203,10 @@
     val resolve = url as (Any?) -> Any?
     items(artists.size, key = { "oa-" + artists[it].id }) { index ->
         val artist = artists[index]
+        val name = artist.name ?: ""
         Column(Modifier.width(84.dp).clickable { open(ArtistId(artist.id)) }, horizontalAlignment = Alignment.CenterHorizontally) {
-            AsyncImage(model = resolve(artist.avatarImage), contentDescription = artist.name, modifier = Modifier.size(72.dp).clip(CircleShape))
-            Text(artist.name ?: "", color = color(AppColors.palette().text), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ArtworkOrInitials(resolve(artist.avatarImage), name, CircleShape, 24.sp, Modifier.size(72.dp))
+            Text(name, color = color(AppColors.palette().text), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
